The classes sheet forgets what the user picked whenever the system recreates it, for example on rotation. It goes back to the class that was selected when it was first opened, marks that row again, and announces that older class to the registration info, so the user's choice is silently undone. Please make the sheet remember the last class tapped, and come back with that class marked and announced after recreation. Opening the sheet afresh should still start from the class the caller passes in, and existing callers should not need to change.

The sheet knows about one selection only: the one it was opened with. In onCreate, selectedClass is read from the ARG_CLASS argument, and at the end of onViewCreated that value goes to onClassSelected together with institutionClasses. A tap in the adapter callback calls onClassSelected with the tapped item, but nothing in the fragment records it. After a tap, selectedClass still holds the class from the arguments.

That is harmless while the sheet stays alive, because the view model has already been told about the tap. It becomes wrong when the fragment is recreated. The arguments come back unchanged, onCreate reads the opening class again, and onViewCreated applies it as though the user had never tapped. The comment beside that call says it also notifies the registration info publisher, so this is more than a wrongly marked row: the older class is announced over the newer one.

Take a sheet opened with "1A" preselected, where the user taps "2B" and then rotates the device. Under the present lines the tap passes "2B" to onClassSelected, then the recreated fragment sets selectedClass to "1A" and passes "1A" to onClassSelected. With the new lines the tap stores "2B" in selectedClass, onSaveInstanceState writes "2B" under STATE_CLASS, and the recreated fragment reads "1A" from the arguments, replaces it with the saved "2B", and passes "2B" on. The choice survives.

A second input shows that the quiet case is unaffected. The sheet opens with "1A", nobody taps, and the device rotates. Today the recreated sheet applies "1A" from the arguments. With the new code the saved value is also "1A", since selectedClass never moved, so the same class is applied. I therefore save the field unconditionally and need no separate flag for whether the user has tapped. On a first open savedInstanceState is null, restoreSelectedClass does nothing, and the argument stands.

One tempting alternative is to skip the onClassSelected call in onViewCreated when there is saved state. That would stop the old class being announced, but the adapter starts with an empty list and gets its rows through classesLiveData, which that call fills. Unless the view model outlives the fragment, which a factory binding probably does not give me, the recreated sheet would show no rows. The call has to stay, and what needs correcting is the value it receives.

Another option is to overwrite ARG_CLASS in the arguments bundle on each tap. Arguments are kept across recreation, so it would work with even less code. I prefer not to, because the arguments say how the sheet was opened, and rewriting them blurs that with what happened later. A separate STATE_CLASS key in the saved state keeps the two apart, and it is the place where Android developers expect to find such a value.

The type needs no new support. The fragment already reads the class list with getParcelableArrayList for InstitutionClassModelView, so the model is parcelable and putParcelable accepts it. After process death the restored pick is a copy and not the same object as the one in institutionClasses, but the argument value is in the same position today, so the view model meets no new kind of input. How it compares items is its own matter. It should still be checked once that a restored copy marks the right row.

I keep the strict read of ARG_CLASS in onCreate and let the saved pick replace it afterwards, instead of folding both into one expression with a fallback. That way a fragment created without the argument still fails on the non-null cast, as the comment on newInstance says, whether or not there is saved state. The signature of newInstance does not move either. ChildRegistrationInfoFragment opens the sheet with the class list and its view model's selectedClass, and that call compiles and behaves on a fresh open as it does now.

The tap goes through a small selectClass method that records the class first and then calls onClassSelected with the same two values as before. Updating the field also helps when only the view is rebuilt and the fragment instance lives on: onViewCreated then reads the latest pick from selectedClass without involving the saved state at all. Several comments speak of the selection purely as the starting one, or say the publisher is notified before any tap, so they have to be reworded to cover a recreated sheet.

A test should open the sheet with "1A", tap "2B", recreate the fragment and check that the last class handed to onClassSelected is "2B". It should also recreate without a tap and expect "1A", and open a fresh sheet with a different preselected class to confirm that no earlier pick leaks into it. A second recreation in a row is worth covering too, because the restored value has to be written out again; it is, since onSaveInstanceState always saves the current selectedClass.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists an institution's classes and marks the selected one. Each tap
  * goes through InstitutionClassesViewModel. The class list and the starting selection come in as
- * fragment arguments. A tap calls onClassSelected, which sets each item's isSelected flag and
+ * fragment arguments. The last tapped class is kept in the saved instance state, so a recreated
+ * sheet comes back with the user's pick and not with the starting selection.
+ * A tap calls onClassSelected, which sets each item's isSelected flag and
  * posts the list to classesLiveData. The observer registered here passes that list to
  * InstitutionClassesAdapter. The view model is created in onCreate and the adapter in
  * onViewCreated, and that order matters for the observer.
@@ -35,10 +37,15 @@
         private const val ARG_CLASSES = "arg_classes"
         private const val ARG_CLASS = "arg_selected_class"
 
+        private const val STATE_CLASS = "state_selected_class"
+
         /**
          * Both values are stored in the arguments bundle and read back in onCreate. A fragment
          * created without these arguments has no ARG_CLASS, and the non-null cast in onCreate then
          * throws.
+         *
+         * The selected class passed here is only the starting selection. Once the user taps another
+         * class, that one is used when the system recreates the sheet.
          */
         fun newInstance(classes: List<InstitutionClassModelView>, selectedClassModelView: InstitutionClassModelView): ClassesSheetDialogFragment {
             val classesSheetDialogFragment = ClassesSheetDialogFragment()
@@ -57,6 +64,9 @@
 
     private lateinit var institutionsClassesAdapter: InstitutionClassesAdapter
 
+    /**
+     * The current selection: the class from the arguments at first, then the last one tapped.
+     */
     private var selectedClass: InstitutionClassModelView = InstitutionClassModelView()
 
     private var institutionClasses: List<InstitutionClassModelView> = listOf()
@@ -68,9 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This argument is required: if it is missing, the value is null and the cast to a
-        // non-null type throws. The value is kept as the starting selection that onViewCreated
-        // applies.
+        // non-null type throws. The value is the starting selection, which a pick saved before the
+        // sheet was recreated replaces. onViewCreated applies the result.
         selectedClass = arguments?.get(ARG_CLASS) as InstitutionClassModelView
+        restoreSelectedClass(savedInstanceState)
         // If the list is missing, it falls back to an empty list and the sheet shows no rows.
         institutionClasses = arguments?.getParcelableArrayList<InstitutionClassModelView>(ARG_CLASSES) ?: listOf()
         institutionClassesViewModel = viewModelProvider(this)
@@ -92,7 +103,7 @@
         // The adapter starts empty and gets its rows only through classesLiveData. A tap passes
         // the whole institutionClasses list, so the view model can reset the flag on every item.
         institutionsClassesAdapter = InstitutionClassesAdapter(listOf()) {
-            institutionClassesViewModel.onClassSelected(it, institutionClasses)
+            selectClass(it)
         }
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
@@ -107,9 +118,37 @@
             dismiss()
         }
 
-        // Applies the preselected class when the sheet opens. This fills the list and also
-        // notifies the registration info publisher once, before any tap.
+        // Applies the current selection when the sheet opens or is recreated. This fills the list
+        // and also notifies the registration info publisher once, before any tap on this view.
+        // After a recreation that is the class the user picked last.
         institutionClassesViewModel.onClassSelected(selectedClass, institutionClasses)
+    }
+
+    /**
+     * Saves the current selection, so that onCreate can restore it in a recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CLASS, selectedClass)
+    }
+
+    /**
+     * Replaces the starting selection with the saved one. When the sheet is opened for the first
+     * time there is no saved state, and the class from the arguments stays.
+     */
+    private fun restoreSelectedClass(savedInstanceState: Bundle?) {
+        val savedClass = savedInstanceState?.getParcelable<InstitutionClassModelView>(STATE_CLASS)
+        if (savedClass != null) {
+            selectedClass = savedClass
+        }
+    }
+
+    /**
+     * Remembers the tapped class as the current selection and passes it to the view model.
+     */
+    private fun selectClass(classModelView: InstitutionClassModelView) {
+        selectedClass = classModelView
+        institutionClassesViewModel.onClassSelected(classModelView, institutionClasses)
     }
 
     private fun observeOnLoadInstitutions() {
